The play tests leave two behaviours of the game untested. When a saved game exists, the stats screen asks whether to continue, and the tests only cover continuing. Starting fresh from that question is described in a comment but never checked, so a broken reset of stage, lives or score would pass. Nothing checks that the pause menu freezes play either. The tests only check that it opens, toggles sound and resumes. The paddle is also only tapped to the left. The suite should cover starting over a saved game, play standing still while paused, and a right tap.

The header comment claims coverage of continuing a saved game and of the pause menu. The body bears that out only partly. In `statsContinueTheSavedGame`, the test clears stage 1 with the typed code, leaves at stage 2 and presses FIRE three times from the main menu. That reaches state 8, the continue question. SOFT_LEFT then resumes, and the test asserts stage 2. The other answer to that question is SOFT_RIGHT. The comment in `levelListShowsStatsAndStartsANewGame` says it starts a new game. That test only presses SOFT_RIGHT if state 8 happens to appear. It then checks level 1, stage 1 and 5 lives, which would also hold with no save at all. So no test deliberately creates a save and then declines it.

That is the first gap I want to close. The natural shape is a sibling of the continue test, so both answers share one route to the question. The route is: new game, type the code, wait for stage 2, leave, then three FIREs and an assertion that state is 8. I will pull that into a private helper, `reachTheContinueQuestion`, and both tests will call it. The existing test keeps every check it has today. The assertion of state 8 moves into the helper, and SOFT_LEFT followed by the wait for phase 1 and stage 2 stays in the test. I must rewrite its comment, because the leaving and the three FIREs now happen in the helper.

The new test answers SOFT_RIGHT. It waits for a GameField in phase 1 and asserts stage 1, 5 lives and a score of 0. Those three numbers are what a fresh game of the first row shows. The level-list test already pins stage 1 and 5 lives. A score of 0 is safe because the ball rides the paddle until FIRE, and nothing scores before launch. The score check matters here: a reset that carried the old game's numbers forward would show up in it. Take the concrete case of a save at stage 2. Today SOFT_LEFT gives stage 2 and that is all that is tested. With the new test, SOFT_RIGHT on the same save must give stage 1, lives 5 and score 0.

I also want the new test to show that the old save does not come back. I do not know whether leaving a fresh game at stage 1 writes a save of its own. So I cannot demand that state 8 never appears. What I can demand is this: if the question appears again and is answered with SOFT_LEFT, play resumes at stage 1, not stage 2. The test leaves, presses FIRE three times, and answers SOFT_LEFT only if the screen is a MenuScreen2 in state 8. It then waits for a game in phase 1 and asserts stage 1. I check the screen type as well as the state, because when no save exists the third FIRE lands in play. Without that check, `menuScreen2.state` might still hold an old value. In the no-save case the third FIRE launches the ball. That is harmless, because the test only reads the stage and then leaves.

The second gap is the pause menu. `pauseMenuSwitchesSoundAndContinues` checks that SOFT_RIGHT gives phase 5. It also checks that the rows toggle effects and music, that the third row returns to phase 1, and that hideNotify opens the menu. It never checks that play actually stops while the menu is up. A pause that only drew the menu over a running game would pass every line of it. I will add `pauseMenuFreezesPlay`, placed before the music test.

That test starts a new game, launches with FIRE and waits until the score is above 0, as the paddle test does. That guarantees the ball is in flight and breaking bricks, so a running game would change something soon. Then it presses SOFT_RIGHT and asserts phase 5. It records the score and the paddle's x, runs `frames()`, and asserts both are unchanged. Suppose the score is S when the pause opens. Under the present lines nothing tests that it is still S after more frames. Under the new test it must be. Then DOWN, DOWN, FIRE picks the third row. The music test relies on the cursor starting at the first row each time the menu opens: there, SOFT_RIGHT followed by FIRE toggles effects. So two DOWNs reach "continue", and the test asserts phase 1 before `leaveGame`.

I considered also comparing the ball's `velY` before and after the frames. Its declared type is not something I can rely on here. The file only compares it with 0, and an `assertEquals` on a float would need a delta. The score and the paddle position are ints read through calls the file already makes, so they carry the check. I also do not wait for the score to rise after resuming. The ball may be falling toward the paddle at that moment, and a lost ball could sit on the paddle without scoring. That wait could then hang.

The third gap is small. The paddle test taps LEFT and checks that the paddle moved left and then stays put through more frames. For RIGHT it only holds the key until the paddle passes its start. It never checks that a single right tap moves it, or that it stops after release. I will add a mirror check after the `hold`. The test records `passed = paddle.x`, presses RIGHT once, and asserts the new x is greater than `passed`. It then runs `frames()` and asserts the x is unchanged. `hold` stops as soon as the paddle is past its start, so the paddle is well short of the right wall, and one more tap has room to move it. For example, if the hold ends one step past `start`, the tap must leave the paddle at least one more step right, and it must stay there through `frames()`.

The same spot gets one more check. Before FIRE, `ball.target` must still be the paddle. Moving the paddle must not launch the ball. Only the FIRE that follows clears the target, which the test already asserts with `assertNull`.

In the level-list test I add `assertEquals(0, fieldInt("score"))` next to the existing level, stage and lives checks. A new game of the first row starts from nothing, and the new SOFT_RIGHT test repeats that assertion for the other route into a new game. The two routes then agree on stage, lives and score.

All the new calls already appear in this file in the same way. They are `newGame`, `type`, `waitFor`, `leaveGame`, `press`, `frames`, `fieldInt`, `screen()`, `field()`, `game.menuScreen2.state`, `f.phase`, `f.player.x`, `f.balls.sprites[0]` and `ball.target`. No import is needed.

Cleanup between tests follows the file's convention. Every new test, and both exits of the SOFT_RIGHT test, end with `leaveGame`. The next test's `toMenu` then finds the main menu. The new pause test toggles no sound settings, so the music test still finds music and effects enabled, which it requires at its start.

Finally, the header comment's list of covered behaviour grows to name both additions: starting over a saved game, and the pause menu freezing play. The rest of that comment stays as it reads.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through the emulator's keys. The tests cover the level list and stats screen,
  * starting a new game, paddle and ball control, stage changes by a typed code, finishing a level,
- * continuing a saved game, the pause menu and the music and effect tracks. Most tests start with
+ * continuing a saved game or starting over it, the pause menu and how it freezes play, and the
+ * music and effect tracks. Most tests start with
  * Emu.newGame and end with Emu.leaveGame or the pause menu's fourth entry, so the next test finds
  * the main menu. Typing "#1379*#" in play moves the game past its current stage.
  */
@@ -46,10 +47,12 @@
             press(SOFT_RIGHT);
         }
         waitFor("the game", () -> screen() instanceof GameField && field().phase == 1);
-        // A new game of the first row starts at level 1, stage 1, with 5 lives and a filled board.
+        // A new game of the first row starts at level 1, stage 1, with 5 lives, no score and a
+        // filled board.
         assertEquals(1, fieldInt("level"));
         assertEquals(1, fieldInt("stage"));
         assertEquals(5, fieldInt("lives"));
+        assertEquals(0, fieldInt("score"));
         assertFalse(field().board.isEmpty());
         leaveGame();
     }
@@ -70,6 +73,15 @@
         frames();
         assertEquals(stopped, paddle.x);
         hold(RIGHT, "the paddle to pass its start", () -> paddle.x > start);
+        // A tap to the right moves the paddle right and it stays put after release, as on the left.
+        int passed = paddle.x;
+        press(RIGHT);
+        int right = paddle.x;
+        assertTrue(right > passed);
+        frames();
+        assertEquals(right, paddle.x);
+        // Moving the paddle must not launch the ball: it still rides the paddle until FIRE.
+        assertSame(paddle, ball.target);
         press(FIRE);
         // Launching clears the target and gives a negative vertical velocity, and a rising score
         // shows the ball has hit a brick.
@@ -117,18 +129,33 @@
 
     @Test
     public void statsContinueTheSavedGame() {
-        newGame();
-        type("#1379*#");
-        waitFor("stage 2", () -> fieldInt("stage") == 2);
-        // Leaving at stage 2 keeps the stage saved. The three FIREs lead from the main menu
-        // through the list and the stats screen to the continue question (state 8), and SOFT_LEFT
-        // answers it.
-        leaveGame();
-        press(FIRE, FIRE, FIRE);
-        assertEquals(8, game.menuScreen2.state);
+        reachTheContinueQuestion();
+        // SOFT_LEFT answers the continue question and resumes the saved stage.
         press(SOFT_LEFT);
         waitFor("the saved game", () -> screen() instanceof GameField && field().phase == 1);
         assertEquals(2, fieldInt("stage"));
+        leaveGame();
+    }
+
+    @Test
+    public void statsStartANewGameOverTheSavedOne() {
+        reachTheContinueQuestion();
+        // SOFT_RIGHT declines the saved stage 2: play starts afresh at stage 1 with 5 lives and no
+        // score.
+        press(SOFT_RIGHT);
+        waitFor("the new game", () -> screen() instanceof GameField && field().phase == 1);
+        assertEquals(1, fieldInt("stage"));
+        assertEquals(5, fieldInt("lives"));
+        assertEquals(0, fieldInt("score"));
+        leaveGame();
+        // The declined save must not come back: if the continue question appears again, it
+        // resumes stage 1, not stage 2. Without a save the third FIRE lands in play instead.
+        press(FIRE, FIRE, FIRE);
+        if (screen() instanceof MenuScreen2 && game.menuScreen2.state == 8) {
+            press(SOFT_LEFT);
+        }
+        waitFor("the game", () -> screen() instanceof GameField && field().phase == 1);
+        assertEquals(1, fieldInt("stage"));
         leaveGame();
     }
 
@@ -161,6 +188,26 @@
     }
 
     @Test
+    public void pauseMenuFreezesPlay() {
+        GameField f = newGame();
+        // The ball must be in flight and scoring, so a game that kept running would change.
+        press(FIRE);
+        waitFor("a brick to break", () -> fieldInt("score") > 0);
+        press(SOFT_RIGHT);
+        assertEquals(5, f.phase);
+        // While the pause menu is up neither the score nor the paddle may move.
+        int score = fieldInt("score"), x = f.player.x;
+        frames();
+        assertEquals(5, f.phase);
+        assertEquals(score, fieldInt("score"));
+        assertEquals(x, f.player.x);
+        // The menu opens on its first row, so two DOWNs reach the third entry, which continues.
+        press(DOWN, DOWN, FIRE);
+        assertEquals(1, f.phase);
+        leaveGame();
+    }
+
+    @Test
     public void musicAndEffectsPlayOnlyWhileSwitchedOn() {
         // The game's MidiPlayer plays track 1 in a new game, and launching the ball brings an
         // effect track numbered 4 or higher.
@@ -188,4 +235,18 @@
         press(DOWN, DOWN, FIRE);
         waitFor("the main menu", () -> screen() instanceof MenuScreen);
     }
+
+    /**
+     * Saves a game at stage 2 and opens the continue question for it. Leaving at stage 2 keeps the
+     * stage saved, and the three FIREs lead from the main menu through the list and the stats
+     * screen to the question (state 8).
+     */
+    private void reachTheContinueQuestion() {
+        newGame();
+        type("#1379*#");
+        waitFor("stage 2", () -> fieldInt("stage") == 2);
+        leaveGame();
+        press(FIRE, FIRE, FIRE);
+        assertEquals(8, game.menuScreen2.state);
+    }
 }
